On the search result map, tapping an empty part of the map puts the bottom panel away and removes the highlight from the current salon's pin. Tapping again only repeats that, so the tap cannot undo itself, and someone who wanted a clearer look at the map has to pick a pin to get the cards back. A tap on the map while the salon cards are put away should bring them back, with the same salon's pin highlighted and without our code moving the camera. If no salon is marked on the map, a tap should behave as it does now.

Today onMapClick works in one direction only. Whatever state the panel is in, it sets pendingResponse to false, calls setMarkerSelected with false for the index in resultOffset, and sets the map padding to 0. The comment in switchView says that a true pendingResponse marks the bottom panel as shown, and that onCameraMoveStarted and onMapClick set it false later. So the state needed to tell a first tap from a second one is already there, but onMapClick never reads it.

The way back is mostly there too. Unselecting a marker does not touch resultOffset, so the index of the last salon survives the panel being put away. onMarkerClick already performs the two steps that bring the panel up: it sets pendingResponse to true and uses totalCount as the padding. I want the map tap to take those same steps when the panel is away, so I move the pair into one small method that both handlers call. For a pin tap, the order and the values stay as they are.

Reusing setMarkerSelected with true for the highlight is tempting, but it also calls ensureMarkerVisible with the pin's position. That suits swiping through cards. It does not suit someone who has dragged the map to another district and only wants the cards back, because the pin is then probably off screen and the camera would travel back to it. I therefore separate the icon and z-index part from the pan. setMarkerSelected keeps both, while the map tap uses only the highlight. The cost is that the highlighted pin may sit outside the view or under the panel after such a tap, which I accept in exchange for leaving the user's view alone.

Take resultOffset 3, a totalCount of 630, and a panel that is showing. Under the present lines the first tap gives pendingResponse false, marker 3 unselected and padding 0, and the second tap gives exactly the same again. Under the new lines the first tap is unchanged. The second finds pendingResponse false and a marker at index 3, so it sets pendingResponse to true, sets the padding to 630, gives marker 3 the selected icon and z-index 1, and returns before the hiding code. A third tap hides everything once more.

The condition has two halves. The first is Boolean.FALSE.equals on pendingResponse, not a plain negation, because the value may be null before the panel has ever been switched. A null must not count as put away, and it must not throw on unboxing either. With null, the tap falls through to the present hiding lines. The second half asks for a marker at resultOffset. After a failed or empty search there are probably no markers, so a dismissed message stays dismissed, as it does now. The lookup itself carries no new risk, since the present handler already reaches getMarkerAt with the same index through setMarkerSelected.

I also considered toggling on pendingResponse alone, which would be shorter. It would bring an error message back on a stray tap, and before any results it would reserve padding for a panel with nothing in it. Requiring a marker ties the gesture to the cards, which is what the user is asking to see again. A drag that puts the panel away sets the same flag, so a tap after a drag restores the cards too. I think that is the more useful case of the two.

Two existing comments need to follow the behaviour. The one in switchView names onMapClick only as something that sets the flag false, and the one beside resultOffset explains the stored index only by later unselection. Both should mention the return trip. Outside this class nothing needs to change: the activity creates the fragment through newInstance and finds it by its tag, and neither is affected.

Tests should pin down the sequence of taps: shown to hidden, hidden to shown with the same index highlighted, and hidden again. They should also check that the restoring tap never asks for a camera animation even when the pin is far outside the view, that a null pendingResponse still leads to the hiding branch, and that a tap with no marker at resultOffset leaves the flag false and the padding 0. A pin tap should still end with the flag true and the totalCount padding.

@@ -258,7 +258,7 @@
             setMarkerSelected(position + 1, false);
         }
         // resultOffset keeps the selected index so resetSelectedMarkers, onMapClick and gestures
-        // can unselect it later.
+        // can unselect it later, and so a further map tap can highlight it again.
         viewModel.resultOffset.set(position);
         setMarkerSelected(position, true);
     }
@@ -338,8 +338,7 @@
     public final void setMarkerSelected(int index, boolean isSelected) {
         Marker marker = viewModel.getMarkerAt(index);
         if (marker != null) {
-            marker.setIcon(isSelected ? getSelectedLocationIcon() : getUnSelectedLocationIcon());
-            marker.setZIndex(isSelected ? 1.0f : 0);
+            highlightMarker(marker, isSelected);
             if (isSelected) {
                 ensureMarkerVisible(marker.getPosition());
             }
@@ -592,7 +591,8 @@
 
     public final void switchView(boolean isEmptyOrError) {
         // Setting pendingResponse to true marks the bottom panel as shown; onCameraMoveStarted and
-        // onMapClick later set it false together with zero padding.
+        // onMapClick later set it false together with zero padding. A further map tap or a marker
+        // tap sets it back to true through showBottomPanel.
         if (binding != null || isAdded()) {
             viewModel.pendingResponse.set(true);
             if (View.GONE == binding.viewSwitcher.getVisibility()) {
@@ -823,8 +823,7 @@
         // tapped index, with no neighbour.
         viewModel.isSortVisible.set(false);
         viewModel.pageIndex.set(0);
-        viewModel.pendingResponse.set(true);
-        setGooglePadding(viewModel.totalCount.get());
+        showBottomPanel();
         // Touch mode keeps the smooth scroll's onScrolled callbacks from reselecting markers while
         // the list travels.
         setScrollTracking(false);
@@ -854,9 +853,34 @@
         sharedViewModel.showProgress();
     }
 
+    /**
+     * Marks the bottom panel as shown and reserves its height at the bottom of the map
+     */
+    private void showBottomPanel() {
+        viewModel.pendingResponse.set(true);
+        setGooglePadding(viewModel.totalCount.get());
+    }
+
+    /**
+     * Changes only the look of the marker; unlike setMarkerSelected it never pans the camera
+     */
+    private void highlightMarker(Marker marker, boolean isSelected) {
+        marker.setIcon(isSelected ? getSelectedLocationIcon() : getUnSelectedLocationIcon());
+        marker.setZIndex(isSelected ? 1.0f : 0);
+    }
+
     public final void onMapClick(LatLng latLng) {
-        // A map tap removes the panel padding and unselects the current marker, as a gesture does
-        // in onCameraMoveStarted.
+        // With the panel put away, a tap brings the cards back and highlights the last selected
+        // marker, leaving the camera where the user moved it. A null pendingResponse means the
+        // panel was never switched, and without a marker there is no card to return to.
+        Marker lastSelected = viewModel.getMarkerAt(viewModel.resultOffset.get());
+        if (Boolean.FALSE.equals(viewModel.pendingResponse.get()) && lastSelected != null) {
+            showBottomPanel();
+            highlightMarker(lastSelected, true);
+            return;
+        }
+        // Otherwise the tap removes the panel padding and unselects the current marker, as a
+        // gesture does in onCameraMoveStarted.
         viewModel.pendingResponse.set(false);
         setMarkerSelected(viewModel.resultOffset.get(), false);
         setGooglePadding(0);
